The device tests mostly use one instance per type, or check only one number of each. A driver that sends a command with the wrong number, lets a failed claim free a port, or forgets that a pair also claims its second motor would still pass. The header promises that every claim can be made only once, but this is only checked in places. The tests should use a second analog port, encoder, motor and servo, and check that each one's commands, readings and claims stay separate. This way such mix-ups fail the suite.

The test class claims each device type and checks either board readings or the stderr lines. Its header says every claim can be made only once. It also says a second claim, or an out-of-range number, throws DalveTorException. How firmly each test holds to that varies. Several checks could not tell two devices of the same type apart, because only one of them is ever addressed.

Take the analog test. It reads AIN3_PORT as 12 and AIN24_PORT as 124. It then asserts that a second claim of AIN3_PORT throws, and stops there. AIN24_PORT is never claimed twice. The test also never asks the question the encoder test asks at length: what happens when the object left behind by a failed construction is finalized? If AnalogPort released its channel on finalization without checking that it owned the channel, a later claim would succeed, and nothing here would catch it.

The encoder test is the most careful one, but it has its own one-sided spots. After Encoder.resetAllCounts it asserts only that enc5 is 0. A reset that cleared only the encoders not already at zero would pass. Enc0 happens to be 0 already from the earlier reset, so checking it too is cheap and closes that gap. At the end, only encoder 0 is checked to still be claimed after the forced collection, and only encoder 0 is configured. The expected line "robodc: encoder 0 configure socket 1 type 3" cannot show whether the number printed is the receiver's own or always the first claimed one.

I plan to configure enc5 as well, with socket 2 and type 1. I pick values different from enc0's so that a line that mixed up numbers or settings would not match. I also want the claim on encoder 5 asserted again after the gc loop. One detail matters here. Before this change, enc5 was last used before the loop, so the collector was free to treat it as unreachable. With enc5.configure after the loop, the local stays live, and the new assertion that new Encoder(5) still throws is sound. Encoder 0 gets the same protection from the existing enc0.configure call.

For motors, the test sets motor 0, the pair 1 and 2, and the pair 3 and 4 through the true flag. Then it asserts that motor 4 and the pair 2 and 5 throw. Motor 0 is never claimed a second time, and neither is motor 1, motor 3, or the pair form on 3. No pair is checked whose first motor is free and whose second is taken. That is the case where a constructor that checked only its first argument would slip through.

I plan to add a single motor 6 at speed -100 and expect "robodc: motor 6 speed -100" among the reported lines. I choose 6 rather than 5 on purpose. The existing comment explains the failure of new Motor(2, 5) by motor 2 being claimed. If 5 were claimed too, that comment would no longer name the only reason. The new pair check uses 7 and 1 for the same reason: 7 is untouched, and 1 is taken by the pair 1 and 2.

The motors here are created inline and not held in locals, so a collection between the claims and the later checks could in principle release them. The existing checks on motor 4 and on 2 and 5 already depend on that not happening. My checks follow right after them with no gc call, so they rest on exactly the same footing. I do not force a collection in this test the way the encoder test does.

For servos, one servo 1 is enabled, set to Servo.MIDDLE (reported as 0xf63c) and disabled. I plan to claim servo 2 next to it, mirror each call on it, and expect "robodc: servo 2 enable 1", "robodc: servo 2 pulse width 0xf63c" and "robodc: servo 2 enable 0". A second re-claim check on servo 2 follows the existing one on servo 1. The pulse width text should not depend on the servo number. I expect 0xf63c for servo 2 for the same reason it is expected for servo 1.

Here is what changes for concrete inputs. Suppose a Motor whose single-motor path always printed motor 0. Today it passes, because "robodc: motor 0 speed 100" is the only line expected from a motor claimed by a single number. With the new lines, "robodc: motor 6 speed -100" is missing and assertReported fails. Now suppose an AnalogPort finalizer that cleared the port bit unconditionally. Today the test ends before any collection. With the added System.gc and System.runFinalization, new AnalogPort(AnalogPort.AIN3_PORT) no longer throws and assertThrows fails. Readings of 12 and 124 before the collection, and the same after it, are what a correct driver gives.

I considered leaving the current checks alone and writing separate new test methods for the second instances. The order of JUnit methods is not fixed, though. A second method claiming encoder 5 or servo 1 would clash with the existing ones depending on which ran first, since every claim is global and single-use. Extending each existing method keeps each claim inside the single test that owns it. I also leave the LCD test alone. There is only one display, so it has no second instance to mix up.

No existing assertion is removed or weakened. Every added expected line follows the exact format of a line already expected for the same device type. The header comment gets one more sentence saying that each type is claimed under more than one number. The enc5.configure call gains a comment explaining why the two encoders are configured differently. The only other text that changes is in comments.

@@ -2,7 +2,8 @@
  * Claims each device type, lets the shared loop run, then checks either what the board returns or
  * the command lines it prints on stderr. Every claim can be made only once; a second claim, or an
  * out-of-range number, throws DalveTorException. Board.mark taken first limits each check to the
- * output of the current test.
+ * output of the current test. Each type is claimed under more than one number, so the checks also
+ * show that a command, reading or claim belongs to the number it was made for.
  */
 package dalvetor;
 
@@ -22,6 +23,16 @@
 		assertEquals(12, ain3.getValue());
 		assertEquals(124, ain24.getValue());
 		assertThrows(DalveTorException.class, () -> new AnalogPort(AnalogPort.AIN3_PORT));
+		assertThrows(DalveTorException.class, () -> new AnalogPort(AnalogPort.AIN24_PORT));
+		// Finalizing the objects left by the failed claims above must neither release the ports nor
+		// disturb their readings.
+		System.gc();
+		System.runFinalization();
+		Board.waitCycles();
+		assertEquals(12, ain3.getValue());
+		assertEquals(124, ain24.getValue());
+		assertThrows(DalveTorException.class, () -> new AnalogPort(AnalogPort.AIN3_PORT));
+		assertThrows(DalveTorException.class, () -> new AnalogPort(AnalogPort.AIN24_PORT));
 	}
 
 	@Test
@@ -39,6 +50,7 @@
 		assertEquals(30, enc5.getCount());
 		Encoder.resetAllCounts();
 		Board.waitCycles();
+		assertEquals(0, enc0.getCount());
 		assertEquals(0, enc5.getCount());
 		assertThrows(DalveTorException.class, () -> new Encoder(RoboDC.ENC_NUMPORTS));
 		assertThrows(DalveTorException.class, () -> new Encoder(5));
@@ -49,9 +61,14 @@
 		// from the failed constructions have had the chance to be finalized as well.
 		Board.waitFor(() -> { System.gc(); System.runFinalization(); return (Encoder.portsInUse & 0x80) == 0; });
 		assertThrows(DalveTorException.class, () -> new Encoder(0));
+		assertThrows(DalveTorException.class, () -> new Encoder(5));
 		enc0.configure(1, 3);
+		// Each encoder gets its own socket and type, so a line carrying the wrong number or the other
+		// encoder's settings does not match.
+		enc5.configure(2, 1);
 		// assertReported only checks that each line appears, not their order.
-		Board.assertReported(mark, "robodc: encoders enable 1", "robodc: encoder 0 configure socket 1 type 3");
+		Board.assertReported(mark, "robodc: encoders enable 1", "robodc: encoder 0 configure socket 1 type 3",
+			"robodc: encoder 5 configure socket 2 type 1");
 	}
 
 	@Test
@@ -59,6 +76,8 @@
 		int mark = Board.mark();
 		new Motor(0).setSpeed(100);
 		new Motor(1, 2).setSpeed(-50);
+		// A second single motor with its own speed, so each line has to carry the right number.
+		new Motor(6).setSpeed(-100);
 		// The true flag makes this motor drive the pair 3 and 4, so motor 4 is already claimed,
 		// and MAXFORWARD is sent as 255.
 		new Motor(3, true).setSpeed(Motor.MAXFORWARD);
@@ -66,23 +85,37 @@
 		Motor.nitroEnable();
 		Motor.nitroDisable();
 		Board.assertReported(mark, "robodc: motor 0 speed 100", "robodc: motors 1 2 speed -50",
-			"robodc: motors 3 4 speed 255", "robodc: all motors stop", "robodc: motor 19 speed 240",
-			"robodc: motor 19 speed 0");
+			"robodc: motor 6 speed -100", "robodc: motors 3 4 speed 255", "robodc: all motors stop",
+			"robodc: motor 19 speed 240", "robodc: motor 19 speed 0");
 		assertThrows(DalveTorException.class, () -> new Motor(4));
 		// Motor 2 was claimed by the pair 1 and 2 above.
 		assertThrows(DalveTorException.class, () -> new Motor(2, 5));
+		assertThrows(DalveTorException.class, () -> new Motor(0));
+		assertThrows(DalveTorException.class, () -> new Motor(6));
+		// Both motors of each pair are claimed, whichever form claimed them.
+		assertThrows(DalveTorException.class, () -> new Motor(1));
+		assertThrows(DalveTorException.class, () -> new Motor(3));
+		assertThrows(DalveTorException.class, () -> new Motor(3, true));
+		// Motor 7 is free, but motor 1 is not, so the pair cannot be claimed.
+		assertThrows(DalveTorException.class, () -> new Motor(7, 1));
 	}
 
 	@Test
 	public void servosReachTheBoard() throws Exception {
 		int mark = Board.mark();
 		Servo servo = new Servo(1);
+		Servo other = new Servo(2);
 		servo.enable();
+		other.enable();
 		servo.setPulseWidth(Servo.MIDDLE);
+		other.setPulseWidth(Servo.MIDDLE);
 		servo.disable();
+		other.disable();
 		Board.assertReported(mark, "robodc: servo 1 enable 1", "robodc: servo 1 pulse width 0xf63c",
-			"robodc: servo 1 enable 0");
+			"robodc: servo 1 enable 0", "robodc: servo 2 enable 1", "robodc: servo 2 pulse width 0xf63c",
+			"robodc: servo 2 enable 0");
 		assertThrows(DalveTorException.class, () -> new Servo(1));
+		assertThrows(DalveTorException.class, () -> new Servo(2));
 	}
 
 	@Test
